Reader brightness is a single setting shared by day and night reading. Someone who dims the screen for night mode finds the day page just as dim after switching back, and has to set it again on every switch. The automatic brightness choice is shared in the same way.

Brightness level and automatic brightness should each be remembered separately for day and night, with the reader getting and saving the values of the mode in use. Until one of them is changed at night, it should follow the day value, so nobody's saved brightness changes on upgrade.

Night mode and brightness are stored as unrelated preferences today. `getBrightness` reads `SHARED_READ_BRIGHTNESS` and `setBrightness` writes the same key, whichever mode the reader is in. `isBrightnessAuto` and `setAutoBrightness` do the same with `SHARED_READ_BRIGHTNESS_AUTO`. So the last brightness chosen wins everywhere, although a comfortable level on a dark page is rarely comfortable on a light one.

A concrete run shows it. The user reads by day with a saved brightness of 200, turns on night mode and calls `setBrightness(30)` through the slider. The one key now holds 30. Back in day mode, `getBrightness()` returns 30 and the 200 is gone. With separate values, the night call stores 30 under its own key, `getBrightness()` gives 30 while night mode is on, and it gives 200 again once night mode is off.

The automatic switch has to be split along with the level. If only the number were separate, a user who wants automatic brightness by day and a fixed dim level at night would still be flipping the shared switch on each change of mode. The level only matters once automatic brightness is off, as the comment in `isBrightnessAuto` already says, so the two settings belong together.

I keep the four existing method signatures and let them resolve the mode through `isNightMode()` at the moment of the call. The alternative is a second set of accessors for night, but then every caller would have to pick the right pair itself. `ReadSettingDialog` already reads `isBrightnessAuto()` and `getBrightness()` when it sets up its fields, and with the mode resolved inside the manager it gets the right pair without any change of its own.

The existing keys become the day values and keep their names, since the comment above them warns that renaming one drops what users have saved. Night gets two new keys. Nothing needs migrating: an installed app simply has no night values yet, and the night getters have to decide what that absence means.

For a missing night value I fall back to the day value rather than to a fixed default. Take a user who is in night mode with 40 stored and upgrades. The present lines return 40, and the new ones look for a night value, find none, and return the day value, which is the same 40. Falling back to `DEFAULT_BRIGHTNESS` would return 120 instead and light up a dark room. A fresh install still gives 120 and automatic brightness on in both modes, because the day read supplies those defaults first.

The fallback works per setting, and that has one consequence I accept. If the user has changed only the level at night, the night automatic choice still follows the day one, so turning automatic brightness on by day also turns it on at night until it is changed there. Copying the automatic state whenever a night level is saved would avoid this, but it would make `setBrightness` write a setting the caller never mentioned. Following the day value until the user says otherwise is the simpler rule to explain, and the night level stays stored either way.

The order of calls now matters slightly. `setNightMode` changes which values the brightness accessors work on, so a brightness saved after the switch goes to the new mode. Any screen that copied the brightness into a field before the switch holds the other mode's value until it reads again. `PageLoader` calls `setNightMode`, and whether the open reader reapplies its window brightness right after that still has to be checked. I put a comment on `setNightMode` saying that the values should be read again, because that is where someone would look for the rule.

Two existing comments need care. The class header says each getter uses a built-in default, which is not the whole story for a night value that falls back to the day one, so it gains a sentence on the split. The remark in `getBrightness` that 120 applies until `setBrightness` is first called also stops being exact: a first call made at night leaves the day default in place. It should speak of the day value being saved.

A test should pin down both directions. Save 200 by day and 30 at night, toggle the mode, and expect 200 and 30 respectively; then change the day value and expect the night 30 to hold. With no night value stored, a day value of 40 must come back as 40 in night mode, and a later day change must still show through. The automatic switch deserves the same cases, including an explicit `true` at night while the day value is `false`, since a stored night value must win over the fallback whichever way it points.

@@ -1,7 +1,9 @@
 /*
  * Holds every reader preference in the default SharedPreferences through SPStaticUtils, exposed as
  * a lazily created singleton. The class itself keeps no state: each getter reads the stored value
- * with a built-in default, and each setter writes immediately. Enum settings are stored as
+ * with a built-in default, and each setter writes immediately. The brightness level and the auto
+ * brightness switch are kept apart for day and night: their accessors work on the mode that is
+ * current at the call, and a night value that was never saved follows the day value. Enum settings are stored as
  * ordinals and read back through values(), so the enum order has to stay stable.
  */
 package com.dalverix.common.whutils.readutil;
@@ -23,6 +25,12 @@
     private static final String SHARED_READ_BG = "shared_read_bg";
     private static final String SHARED_READ_BRIGHTNESS_AUTO = "shared_read_brightness_auto";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
+    /**
+     * Night counterparts of the two brightness keys above, which hold the day values. They are
+     * absent until the user changes the setting in night mode.
+     */
+    private static final String SHARED_READ_NIGHT_BRIGHTNESS_AUTO = "shared_read_night_brightness_auto";
+    private static final String SHARED_READ_NIGHT_BRIGHTNESS = "shared_read_night_brightness";
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
     private static final String SHARED_READ_PAGE_MODE = "shared_read_page_mode";
     private static final String SHARED_READ_TEXT_SIZE = "shared_read_text_size";
@@ -58,6 +66,11 @@
         return SPStaticUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
     }
 
+    /**
+     * 切换日间/夜间模式，同时切换亮度设置所对应的模式。
+     * Callers that hold a brightness value should read isBrightnessAuto and getBrightness again
+     * after this call.
+     */
     public void setNightMode(boolean isNight) {
         SPStaticUtils.put(SHARED_READ_NIGHT_MODE, isNight);
     }
@@ -91,23 +104,47 @@
     public boolean isBrightnessAuto() {
         // Auto brightness is on by default, so getBrightness is only consulted after the user
         // turns it off.
-        return SPStaticUtils.getBoolean(SHARED_READ_BRIGHTNESS_AUTO, true);
-    }
-
-    public void setAutoBrightness(boolean isAuto) {
-        SPStaticUtils.put(SHARED_READ_BRIGHTNESS_AUTO, isAuto);
+        boolean dayAuto = SPStaticUtils.getBoolean(SHARED_READ_BRIGHTNESS_AUTO, true);
+        if (!isNightMode()) {
+            return dayAuto;
+        }
+        // Until the user chooses at night, night reading follows the day choice.
+        return SPStaticUtils.getBoolean(SHARED_READ_NIGHT_BRIGHTNESS_AUTO, dayAuto);
     }
 
     /**
-     * @return 亮度，0..255
+     * 只保存到当前模式（日间或夜间）
+     */
+    public void setAutoBrightness(boolean isAuto) {
+        if (isNightMode()) {
+            SPStaticUtils.put(SHARED_READ_NIGHT_BRIGHTNESS_AUTO, isAuto);
+        } else {
+            SPStaticUtils.put(SHARED_READ_BRIGHTNESS_AUTO, isAuto);
+        }
+    }
+
+    /**
+     * @return 当前模式（日间或夜间）的亮度，0..255
      */
     public int getBrightness() {
-        // The default of 120 is used until setBrightness is first called.
-        return SPStaticUtils.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // The default of 120 is used until a day brightness is first saved.
+        int dayBrightness = SPStaticUtils.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (!isNightMode()) {
+            return dayBrightness;
+        }
+        // Until a night brightness is saved, night reading follows the day value.
+        return SPStaticUtils.getInt(SHARED_READ_NIGHT_BRIGHTNESS, dayBrightness);
     }
 
+    /**
+     * 只保存到当前模式（日间或夜间），另一模式已保存的亮度不变
+     */
     public void setBrightness(int progress) {
-        SPStaticUtils.put(SHARED_READ_BRIGHTNESS, progress);
+        if (isNightMode()) {
+            SPStaticUtils.put(SHARED_READ_NIGHT_BRIGHTNESS, progress);
+        } else {
+            SPStaticUtils.put(SHARED_READ_BRIGHTNESS, progress);
+        }
     }
 
     public boolean isVolumeTurnPage() {
